The photo preview screen has no way to respect a cap on how many pictures a post may carry. Pressing the confirm button always appends every staged pick to the upload list and closes, even when the upload list already holds pictures. A caller that allows only a fixed number of images cannot enforce that here, and the upload list silently grows past it.

The caller should be able to pass an optional maximum total when it opens the screen. Confirming must then refuse to push the upload list past that maximum and tell the user how many more pictures fit, so they can adjust the selection. With no maximum passed, the screen must behave exactly as it does today.

Right now the confirm handler in `onClick` does two things and nothing else. It calls `UploadBitmap.bmp.addAll(UploadBitmap.temp)` and then finishes the activity. Nothing compares the size of `bmp` with anything, so the screen can never stop the user at a limit. `bmp` is a shared static list, so it may already contain pictures from an earlier round before this screen opens, and each confirm only adds to it.

The missing piece is a limit that the opening code supplies, because only the caller knows how many images a post allows. This activity already takes its input from the intent, with `serializeEntity` read in `onCreate`. An optional integer extra fits the same pattern. I am exposing its key as a public constant so callers do not have to hard-code the string. A missing value, or any value of zero or below, means "no limit". That keeps every existing caller on today's behaviour, because `getIntExtra` with a default of 0 gives exactly that.

Once the limit is set, the room left is `maxCount - bmp.size()`, floored at zero in case `bmp` already holds more than the cap. If `temp` holds more pictures than that room, the confirm handler must not copy anything. It shows a short hint instead and keeps the screen open.

I considered silently copying only the first few picks that fit. I rejected it because the user would lose pictures without seeing which ones. Staying on the screen is better. The adapter updates the confirm button text from `UploadBitmap.temp.size()`, which suggests the user can deselect pictures here, so they can trim the set and confirm again. I am also showing the same hint once when the grid is set up, if the staged set is already too large. That way the user learns about the limit before tapping confirm rather than after.

The hint is built as a literal string and shown with `Toast`, which needs a new import from the Android widget package the file already draws on. I am writing the text in Chinese, to match the screen's existing comments. I am not adding a string resource, because resource files lie outside this change. There are two wordings. When the room is zero, the hint only states the maximum. Otherwise it also says how many more pictures can be picked.

I am splitting the logic into two small private helpers, one that computes the remaining room and one that shows the hint. Both the grid setup and the confirm handler need them, and repeating the arithmetic in two places would invite drift. `remainingRoom` returns -1 to mean "unlimited". The check `room>=0&&UploadBitmap.temp.size()>room` therefore does nothing when no limit was passed.

Here are a few edge cases. If `temp` is empty and `bmp` is already at or over the cap, room is 0. Then `0>0` is false, so confirm adds nothing and closes, which is harmless. If `temp` exactly fills the remaining room, `size>room` is false and the copy goes ahead, so the cap is inclusive. A negative extra is treated like a missing one. `onDestroy` still clears `temp` and the adapter cache whether or not the copy happened. A blocked confirm therefore leaves `bmp` untouched when the user backs out.

Take an example with the extra set to 9, `bmp` holding 7 pictures and `temp` holding 3. Today, confirm makes `bmp` 10 long and closes. With the new code, room is 2 and 3 is greater than 2. The toast reads "最多只能上传9张图片,还可以选择2张", `bmp` stays at 7 and the screen remains. If the user drops one pick, `temp` has 2, the check passes, `bmp` becomes 9 and the activity finishes. Without the extra, the same 7 and 3 produce 10 and close, just as now.

The header comment promises that confirm "appends all" of `temp` before closing. That stops being unconditionally true, so I am rewording it to mention the optional cap. The comment above the `addAll` call about copying rather than moving still holds and stays as it is.

A test should pin down several cases. With no extra, confirm copies everything and finishes. With a cap, staged picks that exceed the room leave `bmp` unchanged and keep the activity alive. A selection that exactly fills the room is accepted. When `bmp` is already full and `temp` is empty, the screen closes without changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the images passed in the intent extra "serializeEntity" in a grid, and when the confirm
  * button is pressed appends all of the shared UploadBitmap.temp list to UploadBitmap.bmp before
- * closing. onCreate reads the list and inflates the layout before the base class's onCreate, so
+ * closing. If the optional intent extra EXTRA_MAX_COUNT is positive, confirming is refused with a
+ * hint while the staged picks would push UploadBitmap.bmp past that total, and the screen stays
+ * open. onCreate reads the list and inflates the layout before the base class's onCreate, so
  * getBaseView already has a view by then. onDestroy empties temp and clears the adapter's cache
  * whether or not the user confirmed.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import cn.com.crc.mlearning.R;
 
@@ -36,11 +39,15 @@
 
 	private PhotoCheckAdapter adapter;
     public Button sure_btn;//确定按钮
+	/** intent extra: 最多可上传的图片总数,不传或小于等于0表示不限制 */
+	public static final String EXTRA_MAX_COUNT = "maxCount";
 	private List<ImageItem> dataList;
+	private int maxCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.dataList=(List<ImageItem>) this.getIntent().getSerializableExtra("serializeEntity");
+		this.maxCount=this.getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
 		// Assigned before super.onCreate so that getBaseView returns this layout while the base
 		// activity sets itself up.
 		baseView = InflaterUtils.inflater(this,R.layout.community_activity_album_choose);
@@ -71,6 +78,11 @@
 		gv.setSelector(new ColorDrawable(0));
 		adapter = new PhotoCheckAdapter(this, dataList);
 		gv.setAdapter(adapter);
+		// Warn up front if the staged picks already do not fit under the limit.
+		int room=remainingRoom();
+		if(room>=0&&UploadBitmap.temp.size()>room){
+			showLimitHint(room);
+		}
 		sure_btn.setOnClickListener(this);
 	}
 
@@ -78,10 +90,36 @@
 	public void onClick(View view) {
 		int id=view.getId();
 		if(id==R.id.sure_btn){
+			int room=remainingRoom();
+			if(room>=0&&UploadBitmap.temp.size()>room){
+				// Keep the screen open so the user can deselect pictures and confirm again.
+				showLimitHint(room);
+				return;
+			}
 			// The staged picks are copied, not moved: temp is only emptied later, in onDestroy.
 			UploadBitmap.bmp.addAll(UploadBitmap.temp);
 			ActivityUtils.finishActivity(this);
 		}
+	}
+
+	/**
+	 * 还能追加的图片数量;没有设置上限时返回-1
+	 */
+	private int remainingRoom(){
+		if(maxCount<=0){
+			return -1;
+		}
+		return Math.max(0, maxCount-UploadBitmap.bmp.size());
+	}
+
+	private void showLimitHint(int room){
+		String hint;
+		if(room==0){
+			hint="最多只能上传"+maxCount+"张图片";
+		}else{
+			hint="最多只能上传"+maxCount+"张图片,还可以选择"+room+"张";
+		}
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	protected void onDestroy() {
